Pulling the header down misbehaves when more than one finger is involved. If the first finger lifts while a second stays on the screen, or a finger lands again mid-pull, the header suddenly jumps in size or stops following the drag, although nobody dragged that far. The pull should carry on from its current size whichever finger continues it, and single-finger pulls should behave exactly as they do now.

The pull distance is `(ev.getY() - y) * mScaleRatio`, cast to an int. `ev.getY()` without an argument reads the pointer at index 0, while `y` is a touch position recorded when the pull began. That is sound only while index 0 stays the same finger. When the finger at index 0 lifts and another remains, the remaining one moves down to index 0, and a finger that lands can take index 0 from the one already pulling. The next move then subtracts one finger's start from another finger's position, and the gap between the two fingers counts as travel.

Take `y` at 100, `mScaleRatio` at 0.5 and the first finger at 300: the distance is 100. A second finger rests at 700 and the first lifts. The present lines compute (700 - 100) * 0.5, which is 300, though nothing moved. With the second finger at 50 they compute -25 instead, so the negative check breaks out and the header no longer follows the finger. If `y` shifts by the gap between the fingers, the first case gives a `y` of 500 and (700 - 500) * 0.5 = 100. The second gives a `y` of -150 and (50 + 150) * 0.5 = 100. Both continue from where the pull was.

I could store a pointer id and compare it on each move, but ids are reused. A finger that lifts and lands again between two moves could come back with the same id at a different position, and the comparison would miss it. The pointer-down and pointer-up events carry the coordinates of both fingers at the very moment index 0 changes hands, so correcting `y` there is exact and needs no new state. The move arithmetic can stay as it is.

The action value for secondary pointers also holds the pointer index, so the switch has to look at the masked action for the new cases to match reliably. Move and cancel events have no index bits, so their cases match as before. Only a change at index 0 matters; a finger coming or going at a higher index leaves the pulling finger in place and must not touch `y`. I also require `mScaling`, because before a pull starts there is no distance to preserve. Both cases end in `break`, so the normal scroll handling probably still receives these events, which should be confirmed. A negative `y` is harmless, since it is only a reference for the subtraction.

The comments on `y` and on the negative distance have to say that the start point can move. A test should pull with one finger, add a second lower down, lift the first and check that the next move without travel keeps the header's width. It should repeat this with the second finger higher up, with a finger landing at index 0, and with one leaving at index 1. A plain single-finger pull should give the same widths as today.

@@ -19,7 +19,8 @@
 
 public class MyScrollView extends ScrollView {
     /**
-     * Touch y recorded when a pull begins at the top; the pull distance is measured from it.
+     * Touch y recorded when a pull begins at the top; the pull distance is measured from it. It is
+     * shifted when another finger takes over the pull, so that the distance carries on unbroken.
      */
     private float y = 0;
     private View zoomView;
@@ -114,7 +115,8 @@
         if (zoomView == null || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             // 移动
             case MotionEvent.ACTION_MOVE:
                 // Until a pull starts, each move at the top resets the start point, so the pull is
@@ -128,14 +130,30 @@
                     }
                 }
                 int distance = (int) ((ev.getY() - y) * mScaleRatio); // 滚动距离乘以缩放比率
-                // Moving up past the start point gives a negative distance, which falls through to
-                // normal scrolling.
+                // Moving up past the start point, including any shift made for a change of finger,
+                // gives a negative distance, which falls through to normal scrolling.
                 if (distance < 0) {
                     break;
                 }
                 mScaling = true;
                 setZoom(distance);
                 return true; // 返回true表示已经完成触摸事件，不再处理
+
+            // The pull follows the finger at index 0. When that index passes to another finger, the
+            // start point moves by the gap between the two, so the header does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger took index 0 and pushed the pulling one to index 1.
+                if (mScaling && ev.getActionIndex() == 0) {
+                    y += ev.getY(0) - ev.getY(1);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pulling finger leaves, and the one at index 1 is at index 0 from now on.
+                if (mScaling && ev.getActionIndex() == 0) {
+                    y += ev.getY(1) - ev.getY(0);
+                }
+                break;
 
             case MotionEvent.ACTION_CANCEL:
                 mScaling = false;
